The video list shows a row per video, and each row has a main box, but the adapter gives the screen that hosts it no way to learn which video the user tapped. A host that wants to open playback or details for a video must dig the item out of the ListView itself, and gets no help from the adapter that already holds the data. Hosts should be able to register a tap callback that receives the tapped video and its position. A host that registers nothing should see rows behave as they do now.

Today the adapter copies the videos into its own list and binds each row in getView. A fresh row is inflated and its holder is built by initViews, which looks up the time, length, icon, claim name, progress, sync text, claim text and the main_box view. setData fills the texts and the thumbnail, but nothing is ever done with mainBox. The adapter has no listener field and no setter. So when a user taps a row, the adapter does nothing, and the host gets no callback carrying the Video that row shows.

What I want is a small callback type nested in the adapter, with one method that receives the tapped Video and its position. A public setter stores it. Nesting it keeps it next to the only class that fires it. Both the object and the index are passed because hosts probably want the video to act on, and the index if they keep a parallel list. The setter is the one name a host has to call, so it is plain: setOnVideoClickListener.

The binding belongs in getView, right after init(holder, data). At that point both the position and the Video for the row are in hand. setData only receives the holder and the video, so putting it there would mean threading the position through init as well. I capture the video and the position in final locals for an anonymous View.OnClickListener, matching the file's plain Java style rather than introducing lambdas. Rows are recycled, and getView runs again for every reuse, so each reuse replaces the listener with one for the row's current video. A stale listener never fires for the wrong item.

The listener goes on holder.mainBox rather than on convertView. main_box is the box the row layout names, and it is already looked up and held in the holder for no other purpose. Attaching to it gives the feature a home without touching initViews or the layout.

The main edge case is a host that sets no listener, or sets one and later clears it. On Android, calling setOnClickListener makes a view clickable even when the listener is null. A clickable mainBox would probably swallow the touch before ListView sees it, which would break any onItemClick a host relies on today. So when no listener is set, I clear the click listener and then call setClickable(false) explicitly. That leaves the row as inert as it is now. Inside onClick I check the field for null again, in case the listener is dropped between binding and the tap.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state, and without a rebind they would keep the old clickable setting until they scrolled off. Rebinding is cheap here because setData only sets texts and starts image loads.

Two examples. Take a list of two videos whose host has set a listener, and a tap on the second row. Today nothing in the adapter reacts. With the change, onVideoClick is called with the second Video and position 1. Now the host calls the setter with null. Today there is no such call. With the change, every visible row is rebound, mainBox ends up with no listener and is unclickable, and taps fall through to the ListView as before.

The file's opening comment describes what getView binds, so I extend it to mention the tap callback; otherwise it stops being complete. Nothing else changes: the copied list, the texts, the thumbnail logic, getItem and getItemId all stay the same. A test should check several things. With a listener set, a click on the bound mainBox reports the right Video and position. After a row is recycled for another position, the click reports the new one. With no listener, mainBox is not clickable. Setting the listener triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists a claim's videos in a ListView, each row showing the claim number, creation time,
  * duration, upload progress and a first-frame thumbnail. Rows are recycled through a holder tagged
  * on the view. getView binds each row through init and setData, and every row shows the same claim
- * number given to the constructor.
+ * number given to the constructor. When a click listener is set, tapping a row's main box reports
+ * the row's video and position to it.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -29,12 +30,26 @@
 public class VideoViewsAdapter extends BaseAdapter {
     private String claimNumber;
     private List<Video> videos = new ArrayList<>();
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoViewsAdapter(List<Video> videos, String claimNumber) {
         // Videos are copied into the adapter's own list, so later changes to the caller's list do
         // not show here.
         this.videos.addAll(videos);
         this.claimNumber = claimNumber;
+    }
+
+    /**
+     * Callback for taps on a video row
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        // Rows already on screen are rebound so they pick up or drop the listener.
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -140,6 +155,23 @@
         Video data = videos.get(position);
         init(holder, data);
 
+        if (onVideoClickListener != null) {
+            final Video clicked = data;
+            final int clickedPosition = position;
+            holder.mainBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the box is left unclickable so list item clicks still get through.
+            holder.mainBox.setOnClickListener(null);
+            holder.mainBox.setClickable(false);
+        }
+
         return convertView;
     }
 
